The login result carries several values as raw text that every caller has to interpret on its own. The test device setting is one comma-separated string that nobody splits or trims. The time zone is a bare ID with no safe conversion. Unknown IDs quietly turn into GMT if a caller passes them to the platform. Each ad unit needs its own empty check.

Callers should be able to ask the login result directly for the cleaned list of test devices, for whether a given device is one of them, for the resolved time zone with a fallback, and for which ad formats are actually configured.

The bean is a plain holder. Every accessor hands back exactly what was stored. The class comment says outright that parsing, such as splitting test_devices, is left to callers. The field comments repeat the point: test_devices is "a single comma-separated String, not a list" that nothing here trims or splits. timezone is a zone ID whose conversion "is up to the reader". The AdConfigBean comment warns that each of its six Strings needs its own empty check, because the sample leaves rewarded blank while the others are filled.

The program already works around this in several places. One caller stores getTest_devices() into preferences as a raw string, so whoever reads it back must split it again. Another checks TextUtils.isEmpty(loginBean.getAd_config().getRewarded()) before acting on the rewarded unit. That is exactly the per-field empty check the comment describes, written out by hand at the call site. The knowledge of how these strings are shaped belongs with the type that carries them, not scattered across every consumer.

The present behaviour is easy to state from the lines themselves. With test_devices set to "DEVICE_ID_1,DEVICE_ID_2,DEVICE_ID_3", getTest_devices() returns that one string and nothing more. A caller that writes the value with spaces, such as " DEVICE_ID_1, ,DEVICE_ID_2,DEVICE_ID_1", and splits naively gets four tokens, with leading spaces, a blank token and a duplicate. With timezone set to "Asia/Shanghai", getTimezone() returns the text. If the server sends something unrecognisable and a caller passes it to TimeZone.getTimeZone, the platform silently answers with GMT and the caller has no way to tell.

I want to add read-only interpreters alongside the existing getters, not replace them. The getters and setters must stay exactly as they are. The JSON mapping and the preference writes depend on them, and at least one caller stores the raw test_devices string. The fields, their types and their names stay unchanged, so Java serialization keeps the same set of fields and the server payload is untouched. The new methods only read fields and never write back.

I am deliberately avoiding the get and is prefixes for the new methods. A JSON library that discovers properties through getters would otherwise start emitting extra keys such as a testDeviceList property when a LoginBean is serialized back out. The names testDeviceList(), containsTestDevice(String), toTimeZone(TimeZone), configuredFormats() and the has-style checks do not look like bean properties. This keeps the existing wire shape intact.

For test devices, testDeviceList() splits on commas, trims each piece, skips empty pieces and drops repeats while keeping first-seen order. It returns an unmodifiable list so nobody mistakes it for a live view of the field. A null field gives an empty list rather than null, so callers can iterate without guarding. With the sample string, the result is three IDs. With " DEVICE_ID_1, ,DEVICE_ID_2,DEVICE_ID_1", the result is DEVICE_ID_1 then DEVICE_ID_2. containsTestDevice(String) trims its argument and checks membership. A null argument answers false. The match is exact and case-sensitive, because device IDs are opaque tokens and I have no grounds to fold case.

I considered changing the field to a List<String>. That would break the setter signature the JSON mapping relies on, change the serialized form and break the caller that stores the raw string. Parsing on read is cheap for a handful of IDs. The list is rebuilt each call, so it always reflects the current field after a setTest_devices.

For the time zone, toTimeZone(TimeZone fallback) returns the fallback when the field is null or blank. Otherwise it calls TimeZone.getTimeZone on the trimmed ID. The trap is that TimeZone.getTimeZone never fails: an unknown ID yields a zone whose ID is "GMT". So I treat a result whose ID is "GMT" as a miss unless the input itself was "GMT", and hand back the fallback in that case. Custom offsets such as "GMT+08:00" come back with their own normalised ID, so they are not mistaken for a miss. "UTC" comes back as "UTC". I chose TimeZone over java.time because the code runs on Android. TimeZone works on every API level there, and java.time may not be available everywhere.

Taking a fallback parameter instead of returning null lets each caller decide whether to use the device default, UTC or null. It also makes the failure case explicit in the signature, so nobody can forget it. Under the present lines, "Mars/Base" quietly becomes GMT. Under the new method, it becomes whatever fallback the caller passed. "Asia/Shanghai" resolves to that zone in both cases.

For ad configuration, AdConfigBean gains six has-checks, one per unit. Each uses a shared private isSet helper that treats null, empty and whitespace-only values as unset. It also gains configuredFormats(), which lists the keys of the filled units in the same order and spelling as the ad_config object: banner, interstitial, rewarded, rewarded_interstitial, native_advance, app_open. For the sample config, every key except rewarded is returned, five entries in all, and hasRewarded() is false. The one behavioural difference from the existing TextUtils.isEmpty call is whitespace: a value of " " counts as set there but as unset here. That is the more useful answer for an ad unit ID. The existing caller is unaffected, since it keeps using getRewarded() directly.

Using the JSON key names as the vocabulary for configuredFormats() means callers can log them or match them against server-side names without another mapping table. The helper is a private static method on the nested class, so it adds no new public surface beyond the checks themselves.

Several comments become false and need mending. The class comment no longer says parsing is left to callers; it names the helpers and states that they never write back. The timezone and test_devices field comments now say that the getter still returns the raw text and point to the interpreting method. The AdConfigBean comment explains that the has-checks do the per-unit empty check it used to ask callers to write. The comment on the integer flags stays as it is, because I am not assigning meaning to those values.

The change needs java.util imports for ArrayList, Collections, List and TimeZone. Nothing else in the program has to change, and every current call site compiles and behaves as before.

A test should pin down several cases. testDeviceList() should return three IDs for the sample string. It should collapse blanks, spaces and duplicates in the messy example, and return an empty list for null and for ",,". containsTestDevice should handle surrounding spaces, and should return false for null and for a different case. toTimeZone should resolve "Asia/Shanghai", keep "GMT" and "GMT+08:00", and return the fallback for null, blank and an unknown ID. For ad configuration, the sample config should list five formats without rewarded, and a whitespace-only unit should count as unset.

@@ -1,14 +1,21 @@
 /*
  * Holds the data returned for a signed-in account: identity and token strings, several int fields,
  * regional values, and two nested objects. These are BindListBean for bind_list and the inner
- * AdConfigBean for ad_config. Every member is a getter or setter that stores or returns the value
- * unchanged, so any parsing, such as splitting test_devices, is left to callers. LoginBean,
+ * AdConfigBean for ad_config. Every getter and setter stores or returns the value unchanged. On top
+ * of that, a few read-only helpers interpret the raw text: testDeviceList() and
+ * containsTestDevice(String) split test_devices, toTimeZone(TimeZone) resolves timezone, and
+ * AdConfigBean reports which ad units are filled in. The helpers never write back to the fields
+ * and avoid bean-style names, so JSON mapping sees the same properties as before. LoginBean,
  * BindListBean and AdConfigBean all implement Serializable and hold only primitives, Strings and
  * those types, so an entire login result can be Java-serialized in one piece.
  */
 package com.zaldenia.sdk.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TimeZone;
 
 public class LoginBean implements Serializable {
 
@@ -74,15 +81,16 @@
      */
     private String ip;
     /**
-     * Held as a zone ID string such as the sample's Asia/Shanghai; converting it to a time zone
-     * object is up to the reader.
+     * Held as a zone ID string such as the sample's Asia/Shanghai and returned unchanged by
+     * getTimezone(). toTimeZone(TimeZone) converts it, handing back the given fallback when the
+     * text is missing, blank or not a zone the platform knows.
      */
     private String timezone;
     private String currency;
     /**
-     * A single comma-separated String, not a list. For the sample
-     * DEVICE_ID_1,DEVICE_ID_2,DEVICE_ID_3, splitting on commas gives three IDs; nothing here trims
-     * or splits it.
+     * Stored as a single comma-separated String and returned unchanged by getTest_devices().
+     * testDeviceList() splits it on commas, trims each ID and skips blanks and repeats, so the
+     * sample DEVICE_ID_1,DEVICE_ID_2,DEVICE_ID_3 gives three IDs.
      */
     private String test_devices;
     private int is_us;
@@ -228,6 +236,28 @@
         this.timezone = timezone;
     }
 
+    /**
+     * Resolves timezone to a TimeZone. TimeZone.getTimeZone answers GMT for any ID it does not
+     * know, so a GMT result for an input other than "GMT" is treated as unknown.
+     *
+     * @param fallback returned when timezone is null, blank or unknown; may be null
+     * @return the resolved zone, or fallback
+     */
+    public TimeZone toTimeZone(TimeZone fallback) {
+        if (timezone == null) {
+            return fallback;
+        }
+        String id = timezone.trim();
+        if (id.length() == 0) {
+            return fallback;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            return fallback;
+        }
+        return zone;
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -244,6 +274,37 @@
         this.test_devices = test_devices;
     }
 
+    /**
+     * Splits test_devices on commas, trimming each ID and skipping blank entries and repeats while
+     * keeping first-seen order. The list is rebuilt on every call, so it always matches the field.
+     *
+     * @return an unmodifiable list, empty when test_devices is null or holds no IDs
+     */
+    public List<String> testDeviceList() {
+        if (test_devices == null) {
+            return Collections.emptyList();
+        }
+        List<String> devices = new ArrayList<>();
+        for (String part : test_devices.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0 && !devices.contains(id)) {
+                devices.add(id);
+            }
+        }
+        return Collections.unmodifiableList(devices);
+    }
+
+    /**
+     * @param deviceId the device ID to look for; surrounding spaces are ignored, case is not
+     * @return true when deviceId is one of the IDs in test_devices, false for null
+     */
+    public boolean containsTestDevice(String deviceId) {
+        if (deviceId == null) {
+            return false;
+        }
+        return testDeviceList().contains(deviceId.trim());
+    }
+
     public int getIs_us() {
         return is_us;
     }
@@ -272,8 +333,9 @@
 
     /**
      * Six independent Strings keyed like the ad_config object in the sample. The sample leaves
-     * rewarded blank while the others have values, so each one needs its own empty check rather
-     * than assuming all are filled together.
+     * rewarded blank while the others have values, so each one is checked on its own. The has
+     * methods do that check, treating null, empty and whitespace-only values as not configured,
+     * and configuredFormats() lists the keys of the units that are filled in.
      */
     public static class AdConfigBean implements Serializable {
         /**
@@ -342,6 +404,61 @@
         public void setApp_open(String app_open) {
             this.app_open = app_open;
         }
+
+        public boolean hasBanner() {
+            return isSet(banner);
+        }
+
+        public boolean hasInterstitial() {
+            return isSet(interstitial);
+        }
+
+        public boolean hasRewarded() {
+            return isSet(rewarded);
+        }
+
+        public boolean hasRewardedInterstitial() {
+            return isSet(rewarded_interstitial);
+        }
+
+        public boolean hasNativeAdvance() {
+            return isSet(native_advance);
+        }
+
+        public boolean hasAppOpen() {
+            return isSet(app_open);
+        }
+
+        /**
+         * @return the ad_config keys whose unit ID is filled in, in the order banner,
+         * interstitial, rewarded, rewarded_interstitial, native_advance, app_open; unmodifiable
+         */
+        public List<String> configuredFormats() {
+            List<String> formats = new ArrayList<>();
+            if (hasBanner()) {
+                formats.add("banner");
+            }
+            if (hasInterstitial()) {
+                formats.add("interstitial");
+            }
+            if (hasRewarded()) {
+                formats.add("rewarded");
+            }
+            if (hasRewardedInterstitial()) {
+                formats.add("rewarded_interstitial");
+            }
+            if (hasNativeAdvance()) {
+                formats.add("native_advance");
+            }
+            if (hasAppOpen()) {
+                formats.add("app_open");
+            }
+            return Collections.unmodifiableList(formats);
+        }
+
+        private static boolean isSet(String unitId) {
+            return unitId != null && unitId.trim().length() > 0;
+        }
     }
 
 }
